Showing times in scrolling lists and in a ticking countdown does far more work than the text needs. Every conversation time, message date, month/day/year date and "is this today" check builds a pattern-based formatter and discards it, and a conversation time builds two calendars first. The HH:mm:ss countdown parses a format string on every call. Make these paths in `DateUtils` cheap enough to call for each row or tick. The returned texts and results must stay exactly as they are, device time zone changes must still be followed, and calls from any thread must stay safe.

The helpers that matter here run once per list row or once per tick. `ChatUserNormalProvider` calls `getConversationTime` and `getConversationTimeOnlyDay` for a conversation item, `ContactViewedMeFragment` asks `isToday`, and `TabMeFragment` writes `secToTime` into its boost timer. None of these does anything complicated, so nearly all of their cost is the setup needed to produce a short string.

That setup is easy to see. `isToday` constructs a `SimpleDateFormat` and formats two complete dates just to compare them as strings. `getConversationTime` calls `startOfDay` twice, and each call obtains a new `Calendar`. The "HH:mm" and weekday branches then construct a `SimpleDateFormat` on top of that, and the oldest messages do the same through `timeToMdyString`. A `SimpleDateFormat` has to process its pattern and sets up its own calendar and number format, all of which is garbage after one call. `secToTime` has a similar problem with `String.format`, which parses "%02d:%02d:%02d" and boxes three numbers every time.

The obvious alternative is to keep the formatters in fields. I don't want that, because `SimpleDateFormat` is mutable and not safe to share between threads, while the present functions can be called from anywhere. A stored formatter also keeps the time zone it was created with, so a user who changes zone would go on seeing old times until the process restarts. A `ThreadLocal` solves the first problem but not the second. The patterns are simple enough that I can read calendar fields and append them directly.

So each call gets one `Calendar` of its own, created at the moment of the call and therefore in the current default zone. I create it with `Locale.US`, because the formatters use that locale today and the year that gets printed should come from the same calendar system whatever the device language is. The only things worth holding on to are the month and weekday names. They come from `DateFormatSymbols(Locale.US)`, the standard source of these names, they depend on neither zone nor device locale, and nothing writes to the arrays after they are created.

For `getConversationTime`, a single calendar can do all the work. It is set to now and moved to the start of the day, then set to `millis` and moved to the start of that day, and the difference is rounded to whole days exactly as before. The rounding has to stay, because two local midnights around a clock change are 23 or 25 hours apart. Since `startOfDay` now changes the calendar it is called on, I must set the calendar back to `millis` before reading the hour and minute. Without that step, every message sent today would show "00:00", which is the easiest mistake to make here.

`isToday` could compare two start-of-day values, but comparing year and day of year is closer to what the "yyyyMMdd" strings express, and it does not depend on how an ambiguous or skipped midnight is resolved. Both parts are needed: 5 March 2025 and 5 March 2026 are both day 64, so comparing the day alone would call last year's date today.

Padding is where hand-written formatting usually goes wrong. For 3725 seconds, the present format gives "01:02:05". The new code appends 1, 2 and 5, each with a leading zero, and gives the same text. For 360000 seconds, "%02d" is a minimum width, so the result today is "100:00:00". The new helper only adds a zero below ten and otherwise appends the whole number, so the hours are not cut off. Negative input is still raised to zero before any of this and still gives "00:00:00".

Dates need the same care. For local 12 May 2024, `timeToMdyString` gives "05/12/2024" today. `Calendar.MONTH` counts from zero, so the new code appends 4 + 1 padded, then 12, then the year, and gets the same text. `matchMessageTime` for 5 March 2025 gives "Mar 5, 2025" both ways: the month index 2 goes directly into the names array, and the day is not padded because the pattern has a single "d". The year is padded to four digits in both functions, as "yyyy" does. The weekday array is indexed by the `DAY_OF_WEEK` constants, which start at `SUNDAY` = 1, so it needs no offset.

I leave `timeStampToString` and `paymentSubscriptionTime` on their formatters. The first is called from a renewal dialog and the second from the payment history, neither of which looks like a path that runs often enough to matter. `getConversationTimeOnlyDay` gets the cheaper route without any change because it delegates to `matchMessageTime`.

Tests should compare the new output with `SimpleDateFormat` using the same patterns over a range of instants, including single-digit months and days, 31 December and 1 January, and hours before ten. `getConversationTime` needs a message from earlier today at a nonzero hour, one from yesterday, one six days old and one seven days old, with at least one case across a clock change. A further case should change the default time zone between two calls and expect the second result to follow it. For `secToTime`, 0, 3725, 360000 and a negative value cover the padding and the lower bound.

@@ -1,6 +1,8 @@
 package com.ralrofen.common.util
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -10,21 +12,43 @@
     const val ONE_WEEK_TIME = 7 * ONE_DAY_TIME
     const val ONE_MONTH_TIME = 30 * ONE_DAY_TIME
 
+    /** "Jan" to "Dec", indexed by [Calendar.MONTH]; read only. */
+    private val shortMonths: Array<String> = DateFormatSymbols(Locale.US).shortMonths
+
+    /** "Sunday" to "Saturday", indexed by [Calendar.DAY_OF_WEEK]; read only. */
+    private val weekdays: Array<String> = DateFormatSymbols(Locale.US).weekdays
+
     /** Seconds as "HH:mm:ss", e.g. 3725 -> "01:02:05". */
     /** Whether [millis] falls on today's date (local time). */
-    fun isToday(millis: Long): Boolean =
-        SimpleDateFormat("yyyyMMdd", Locale.US).let { it.format(Date(millis)) == it.format(Date()) }
+    fun isToday(millis: Long): Boolean {
+        val calendar = calendarAt(millis)
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
 
     fun secToTime(seconds: Number): String {
         val s = seconds.toLong().coerceAtLeast(0)
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+        return buildString(8) {
+            appendTwoDigits(s / 3600).append(':')
+            appendTwoDigits(s % 3600 / 60).append(':')
+            appendTwoDigits(s % 60)
+        }
     }
 
     /** Whether [seconds] (unix time) is already past. */
     fun isBeforeTime(seconds: Long): Boolean = seconds * 1000 < System.currentTimeMillis()
 
     /** A date as shown in messages, e.g. "Mar 5, 2025". */
-    fun matchMessageTime(date: Date): String = SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
+    fun matchMessageTime(date: Date): String {
+        val calendar = calendarAt(date.time)
+        return buildString(12) {
+            append(shortMonths[calendar.get(Calendar.MONTH)]).append(' ')
+            append(calendar.get(Calendar.DAY_OF_MONTH)).append(", ")
+            append(calendar.get(Calendar.YEAR).toString().padStart(4, '0'))
+        }
+    }
 
     /** A day as "yyyy-MM-dd"; timestamp in milliseconds. */
     /** How long ago [seconds] (unix time) was: "just now", "5 min ago", "3 hours ago", "2 days ago", else the date. */
@@ -42,12 +66,19 @@
     /** When a conversation's last message was sent: "HH:mm" today, "Yesterday", the weekday within a week, else "MM/dd/yyyy". */
     fun getConversationTime(millis: Long): String {
         if (millis <= 0) return ""
-        val diffDays = Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)).toDouble() / ONE_DAY_TIME)
+        val calendar = Calendar.getInstance(Locale.US)
+        val today = calendar.startOfDay(System.currentTimeMillis())
+        val diffDays = Math.round((today - calendar.startOfDay(millis)).toDouble() / ONE_DAY_TIME)
+        // startOfDay moved the calendar to midnight; the texts below need the message's own time.
+        calendar.timeInMillis = millis
         return when {
-            diffDays <= 0L -> SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+            diffDays <= 0L -> buildString(5) {
+                appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY).toLong()).append(':')
+                appendTwoDigits(calendar.get(Calendar.MINUTE).toLong())
+            }
             diffDays == 1L -> "Yesterday"
-            diffDays < 7L -> SimpleDateFormat("EEEE", Locale.US).format(Date(millis))
-            else -> timeToMdyString(millis)
+            diffDays < 7L -> weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+            else -> mdyString(calendar)
         }
     }
 
@@ -57,7 +88,17 @@
     /** A day as "MMM d, yyyy" (e.g. when a match expires). */
     fun getConversationTimeOnlyDay(millis: Long): String = matchMessageTime(Date(millis))
 
-    private fun startOfDay(millis: Long): Long = java.util.Calendar.getInstance().apply {
+    /** A new calendar at [millis], in the time zone that is current now. */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+
+    /** Appends a non-negative [value] with at least two digits, like "%02d". */
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
+
+    /** Moves this calendar to the start of the day of [millis] and returns that time. */
+    private fun Calendar.startOfDay(millis: Long): Long = apply {
         timeInMillis = millis
         set(java.util.Calendar.HOUR_OF_DAY, 0)
         set(java.util.Calendar.MINUTE, 0)
@@ -68,7 +109,13 @@
     fun timeStampToString(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp))
 
     /** Milliseconds as month/day/year, e.g. "05/12/2024". */
-    fun timeToMdyString(millis: Long): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(millis))
+    fun timeToMdyString(millis: Long): String = mdyString(calendarAt(millis))
+
+    private fun mdyString(calendar: Calendar): String = buildString(10) {
+        appendTwoDigits(calendar.get(Calendar.MONTH) + 1L).append('/')
+        appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH).toLong()).append('/')
+        append(calendar.get(Calendar.YEAR).toString().padStart(4, '0'))
+    }
 
     /** A payment or billing date as shown in the payment history, e.g. "Mar 5, 2026". */
     fun paymentSubscriptionTime(date: Date): String = SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)
